Validation of a push client's config gives too little help. validParams stops at the first bad setting and logs only that one, so someone with several mistakes has to fix and retry them one by one. Callers only get true or false and cannot tell the user what is wrong. It also ignores the certificate path and both passwords, even though every channel's SSL engine is built from them. A config can pass and then fail only once connecting starts.

Validation should check the certificate settings too. It should report every failing setting at once. Callers should be able to get the names of the failing settings, not just a boolean.

Today validParams is a chain of early returns. It first handles a null config. Then it tests appId, appKey, appSecret, serverHost and imei for null or empty, and finally msgHandler for null. The first test that fails logs one info line naming that field and its value, and the method returns false. Nothing after that point is looked at. That is what the javadoc describes: a config with appId "a" and a null appKey fails on appKey and never reaches the later checks.

This causes two problems. The first is that a person building a config from command-line arguments or a properties file sees one problem per attempt. The second is that the only output is a boolean. The log line is the only place the failing field is named, so a caller that wants to show a clear message has nothing to build it from.

The third gap is the certificate settings. The comments say that NettyClient passes certificatePath, storePassword and keyPassword to SslContextFactory each time a channel is initialised. validParams says plainly that it does not check them. A config with a null certificatePath passes, MpsClient goes ahead, and the failure probably only shows up deep inside channel setup, far from the config that caused it. Checking those three fields belongs in the same place as the other checks.

I want one place that knows every check and its order, and two views of it. So the checks move into a private method, collectFailures. It runs all of them and fills a LinkedHashMap from setting name to the value that setting holds. A LinkedHashMap keeps check order and accepts null values, which matters because most failing values are null. The public list method returns the keys. validParams logs each entry and returns whether the map is empty.

I considered a richer result type that carries both names and values. But the only thing a caller needs is which settings are wrong. A plain List of names is enough, and it needs nothing beyond java.util. The values are only useful in the log line, and validParams can take them from the private map. So the public surface grows by one static method, invalidParams, returning List<String>. That name matters to callers, who will call it directly.

The string checks become one helper, checkText. It keeps exactly the old test: Objects.isNull(value) or !(value.length() > 0). The comment that explains why null and empty fail while whitespace-only passes moves onto that helper. I am deliberately not tightening this to reject whitespace. That would turn away configs that pass today for a reason unrelated to this task.

For the certificate fields, the path goes through checkText, so null and empty both fail. An empty path cannot name a keystore file. The passwords get only a null check. A keystore with an empty password is legitimate, and rejecting "" would break setups that work now. The checks run in the old order (appId, appKey, appSecret, serverHost, imei, msgHandler), with certificatePath, storePassword and keyPassword appended after. So whenever the old code would have stopped, the first entry in the log and in the list is the setting it would have stopped on.

The null-config case stays separate in validParams, with its existing "validParams config is null" message, and collectFailures assumes a non-null config. invalidParams returns the single name "config" for a null argument, so it never throws either. The per-field log line becomes "validParams config {} {}" with the setting name and its value. For appId through imei this prints exactly what the old per-field lines printed. The one text that changes is msgHandler: the old message said "getMsgHandler", and now it says "msgHandler", matching the name in the returned list. Every logged value is null or empty by construction, so the log still shows only what it showed before.

Take a config with appId "a", a null appKey, imei "" and the other settings filled in. Today validParams logs "validParams config appKey null" once and returns false. After the change it still returns false, but it logs two lines: appKey with null, then imei with an empty value. invalidParams returns ["appKey", "imei"].

Now take a config where every identity field, serverHost and msgHandler are set, but certificatePath, storePassword and keyPassword are all null. Today validParams returns true. After the change it returns false and logs certificatePath, storePassword and keyPassword, each with null. invalidParams returns those three names in that order. This is the behaviour change callers will notice: configs without certificate settings no longer pass. The example client passes all three from its arguments, so it is unaffected. MpsClient calls validParams in two places and only branches on the boolean, so it keeps compiling and simply rejects such configs earlier.

Nothing else in the file has to move. The constructor comment saying validParams is the only validation is still true. The setters stay as they are, and NettyClient still trims a trailing slash from serverHost after validation, which is fine because the check only asks for non-empty. I update the class header comment to mention that the certificate fields are covered and that failing settings can be listed. The certificatePath field comment now says what validParams requires of the path and the passwords. The validParams javadoc is rewritten because "returns false at the first failed check" and "the certificate path and both passwords are not checked" would both become false. The imports grow by ArrayList, LinkedHashMap, List and Map.

A test should pin down several cases. A fully filled config gives true and an empty list. A null config gives false and ["config"]. A config with several bad settings lists all of them in check order. Empty passwords pass while null ones fail. Whitespace-only appId still passes. An empty certificatePath fails.

@@ -3,11 +3,15 @@
  * imei, the HTTP base address of the push server, certificate store path and passwords, and the
  * MsgHandler. NettyClient reads appId, imei and serverHost when it asks for a socket address, and
  * the certificate fields when it builds each channel's SSL engine. validParams is a static check
- * callers can run before use. The setters stay open, so a config can still change after it has
- * passed.
+ * callers can run before use, covering the certificate fields too, and invalidParams names every
+ * setting that fails. The setters stay open, so a config can still change after it has passed.
  */
 package com.dratelor.jcmp.mps.remoting.netty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -56,7 +60,8 @@
 
     /**
      * Passed to SslContextFactory, with the two passwords below, each time a channel is
-     * initialised.
+     * initialised. validParams requires the path to be non-empty and both passwords to be
+     * non-null; an empty password is accepted.
      */
     private String certificatePath;
 
@@ -70,11 +75,10 @@
     private MsgHandler msgHandler;
 
     /**
-     * Returns false at the first failed check and logs the field that failed at info level. appId,
-     * appKey, appSecret, serverHost and imei must each be non-null and non-empty, and msgHandler
-     * must be non-null; the certificate path and both passwords are not checked. A null config
-     * returns false rather than throwing. For example, a config with appId "a" and a null appKey
-     * fails on appKey and never reaches the later checks.
+     * Runs every check and returns false if any of them fails, logging each failed setting with
+     * its value at info level, in the order used by invalidParams. A null config logs once and
+     * returns false rather than throwing. For example, a config with appId "a", a null appKey and
+     * an empty imei fails, and both appKey and imei are logged.
      */
     public static boolean validParams(MpsConfig config) {
         if (Objects.isNull(config)) {
@@ -82,35 +86,65 @@
             return false;
         }
 
-        // Testing length() > 0 after the null test makes both null and empty values fail, while
-        // whitespace-only values still pass.
-        if (Objects.isNull(config.getAppId()) || !(config.getAppId().length() > 0)) {
-            log.info("validParams config appId {}", config.getAppId());
-            return false;
-        }
-        if (Objects.isNull(config.getAppKey()) || !(config.getAppKey().length() > 0)) {
-            log.info("validParams config appKey {}", config.getAppKey());
-            return false;
-        }
-        if (Objects.isNull(config.getAppSecret()) || !(config.getAppSecret().length() > 0)) {
-            log.info("validParams config appSecret {}", config.getAppSecret());
-            return false;
-        }
-        if (Objects.isNull(config.getServerHost()) || !(config.getServerHost().length() > 0)) {
-            log.info("validParams config serverHost {}", config.getServerHost());
-            return false;
-        }
-        if (Objects.isNull(config.getImei()) || !(config.getImei().length() > 0)) {
-            log.info("validParams config imei {}", config.getImei());
-            return false;
-        }
-
+        Map<String, Object> failures = collectFailures(config);
+        for (Map.Entry<String, Object> failure : failures.entrySet()) {
+            log.info("validParams config {} {}", failure.getKey(), failure.getValue());
+        }
+        return failures.isEmpty();
+    }
+
+    /**
+     * Returns the names of every setting that fails validation, in check order: appId, appKey,
+     * appSecret, serverHost, imei, msgHandler, certificatePath, storePassword, keyPassword. The
+     * five identity and address strings and the certificate path must be non-null and non-empty,
+     * msgHandler must be non-null, and the two passwords must be non-null but may be empty. A
+     * null config gives the single name "config". An empty list means the config is valid.
+     * Nothing is logged.
+     */
+    public static List<String> invalidParams(MpsConfig config) {
+        List<String> names = new ArrayList<>();
+        if (Objects.isNull(config)) {
+            names.add("config");
+            return names;
+        }
+        names.addAll(collectFailures(config).keySet());
+        return names;
+    }
+
+    /**
+     * Maps each failed setting name to the value it holds, keeping check order. The config must
+     * not be null.
+     */
+    private static Map<String, Object> collectFailures(MpsConfig config) {
+        Map<String, Object> failures = new LinkedHashMap<>();
+        checkText(failures, "appId", config.getAppId());
+        checkText(failures, "appKey", config.getAppKey());
+        checkText(failures, "appSecret", config.getAppSecret());
+        checkText(failures, "serverHost", config.getServerHost());
+        checkText(failures, "imei", config.getImei());
         if (Objects.isNull(config.getMsgHandler())) {
-            log.info("validParams config getMsgHandler {}", config.getMsgHandler());
-            return false;
-        }
-
-        return true;
+            failures.put("msgHandler", null);
+        }
+
+        // NettyClient builds an SSL engine from these three for every channel it initialises.
+        checkText(failures, "certificatePath", config.getCertificatePath());
+        if (Objects.isNull(config.getStorePassword())) {
+            failures.put("storePassword", null);
+        }
+        if (Objects.isNull(config.getKeyPassword())) {
+            failures.put("keyPassword", null);
+        }
+        return failures;
+    }
+
+    /**
+     * Records name with its value when the value is missing. Testing length() > 0 after the null
+     * test makes both null and empty values fail, while whitespace-only values still pass.
+     */
+    private static void checkText(Map<String, Object> failures, String name, String value) {
+        if (Objects.isNull(value) || !(value.length() > 0)) {
+            failures.put(name, value);
+        }
     }
 
     public String getAppId() {
